The how-can-I-earn view model always runs on the app-wide CoroutineDispatchers, so changing them for this screen means replacing them for every consumer. Let the Koin module choose a differently named CoroutineDispatchers registration for this view model alone, with today's wiring still the default.

HowCanIEarnViewModelFactory has no constructor parameters, and it resolves dispatchers with koin.get<CoroutineDispatchers>(). That call carries no qualifier, so it can only reach the unqualified registration. If a module also registers CoroutineDispatchers under a name, for instance to run this screen's work on an immediate dispatcher, the factory has no way to ask for it. The only route left is to override the unqualified registration, which changes the dispatchers for everything else that resolves the type that way.

I give the factory an optional Qualifier that defaults to null, and I hand it to the CoroutineDispatchers lookup. The choice belongs to the module declaration, where registrations and their names already live. Reading it from DefinitionParameters instead would make each injection site responsible for wiring. I limit the option to dispatchers, because they decide where work runs and can be swapped without changing the data the view model reads. A qualifier for each of the other lookups would widen the constructor without a clear need.

LoyaltyModule calls HowCanIEarnViewModelFactory() with no arguments, and that still compiles. The qualifier is then null, which is also the default in Koin's get, so the same unqualified instance is resolved as now. With HowCanIEarnViewModelFactory(named("immediate")), which the present class does not accept, the lookup returns the CoroutineDispatchers registered under "immediate", while memberRepository and the rest are still resolved by type alone.

If the qualifier matches no registration, Koin throws when the view model is requested, just as it does for any other missing registration. I do not fall back to the unqualified one, since that would hide a misspelt name. The comments that describe the lookups as purely by type need to mention this exception. A test should register two distinct CoroutineDispatchers, one unqualified and one named, and check which one reaches the view model with and without the qualifier. It should also check that an unknown name fails.

@@ -3,7 +3,8 @@
  * scope by type. It wires the same shared repositories and use cases as the claim-points factory.
  * The one difference is that it passes an UnreadCountUseCase where that factory passes a
  * ClaimPointsUseCase. Every get runs when Koin invokes the definition, so a missing registration
- * surfaces only when this view model is requested.
+ * surfaces only when this view model is requested. The module can give a qualifier for the
+ * CoroutineDispatchers lookup; every other lookup goes by type alone.
  */
 package com.gallavex.loyalty.di
 
@@ -25,10 +26,19 @@
 import com.gallavex.core.config.AppConfigProvider
 import com.gallavex.loyalty.how_earn_points.HowCanIEarnViewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Koin definition that builds [HowCanIEarnViewModel] from its injected dependencies. */
-internal class HowCanIEarnViewModelFactory : (Scope, DefinitionParameters) -> HowCanIEarnViewModel {
+/**
+ * Koin definition that builds [HowCanIEarnViewModel] from its injected dependencies.
+ *
+ * @param dispatchersQualifier selects a named [CoroutineDispatchers] registration for this view
+ * model only. When null, the unqualified registration is used. A qualifier without a matching
+ * registration fails when the view model is requested; there is no fallback.
+ */
+internal class HowCanIEarnViewModelFactory(
+    private val dispatchersQualifier: Qualifier? = null,
+) : (Scope, DefinitionParameters) -> HowCanIEarnViewModel {
     /**
      * As in the other view model factories here, the DefinitionParameters argument is unused, and
      * nothing passed at the injection site reaches the constructor.
@@ -36,9 +46,10 @@
     override fun invoke(koin: Scope, it: DefinitionParameters): HowCanIEarnViewModel {
         // Kotlin evaluates these named arguments top to bottom, so the lookups happen in the
         // written order. The mapping is by type: for example, orderRepository gets the
-        // CartRepository and locationsRepository gets the LocationRepository.
+        // CartRepository and locationsRepository gets the LocationRepository. Only dispatchers
+        // can be narrowed further, by dispatchersQualifier.
         return HowCanIEarnViewModel(
-            dispatchers = koin.get<CoroutineDispatchers>(),
+            dispatchers = koin.get<CoroutineDispatchers>(dispatchersQualifier),
             memberRepository = koin.get<MemberRepository>(),
             saveLoginDetails = koin.get<UserProfileUseCase>(),
             getCountryLanguageUseCase = koin.get<UserLocaleParamsUseCase>(),
